When the SDS never answers a request, the listener waits for it forever. Its packet ID filter stays registered on the connection for the rest of the session. The busy cursor set for list requests is never restored, and the user gets no sign that anything went wrong. Unanswered requests should be given up after a fixed time. The user should then be told how many received no reply, and the cursor should return to normal. Closing the SDS connection should also drop any requests still outstanding on it, since they can no longer be answered.

Today the listener tracks outstanding SDS requests only through m_FilterMap, a Hashtable from packet ID to PacketIDFilter. Every addFilter call puts an entry in the map and rebuilds an OrFilter over all entries through resetConnFilter. The listener is then re-registered on m_SDSConn with that filter. The only way an entry ever leaves the map is removeFilter. That is called at the end of processPacket, on both the error path and the normal path, when a reply carrying the same packet ID arrives.

So the life of a request is bounded only by the arrival of its reply. If the server drops the request, the reply is lost, or the server simply never answers, nothing ever takes the entry out again. The filter keeps riding in the OrFilter for the rest of the session, and the listener stays registered even when no reply can still come. For the payment list and receipt list requests, the home pane cursor is probably set busy by the sender. It is reset only inside processPacket with hp.setCursor(null), so it stays busy indefinitely. The user is never told.

What I want is a time limit on every outstanding request. To enforce it, the listener has to know when each filter was registered. I keep a second Hashtable, m_FilterTimes, keyed by the same packet ID and holding the System.currentTimeMillis() value taken in addFilter. I considered changing the map values into a small holder of filter and time. But m_FilterMap is already walked by resetConnFilter, which reads each value as a PacketIDFilter, and a parallel map keeps that code untouched. The two maps are only ever changed together, inside code synchronized on the listener, so they cannot drift apart.

For the check itself I use a java.util.Timer, started as a daemon so it never keeps the client's JVM alive. It is created lazily in addFilter when the first request goes out. It is cancelled in removeFilter, or after an expiry sweep, once m_FilterMap becomes empty. The sweep runs every M_EXPIRY_CHECK_MS (10 seconds) and abandons anything older than M_REQUEST_TIMEOUT_MS (60 seconds). A request is therefore dropped somewhere between 60 and 70 seconds after it was sent.

I chose a periodic sweep over one TimerTask per request because a per-request task would need to be found and cancelled in removeFilter. That means yet another map keyed by packet ID. One sweep over a handful of entries costs nothing. Smack's own reply collectors, which wait with a timeout, would also solve this. They do not fit here, though: this listener is deliberately asynchronous, and replies are dispatched to panes from the Smack thread.

The sweep, expireStaleRequests, runs on the timer thread. Inside a synchronized (this) block it collects expired IDs first and removes them second. That avoids modifying m_FilterTimes while iterating its key set. It logs each abandoned ID with Log.error in the same style as the rest of the file. Then it rebuilds the connection filter once through resetConnFilter, and stops the timer if nothing is left.

resetConnFilter dereferences m_SDSConn without a check. From processPacket that is safe because a connection obviously exists. The timer thread is different: getSDSConnection can null m_SDSConn when it finds the connection dead while entries are still pending. So the sweep calls resetConnFilter only when m_SDSConn is non-null. I do not touch resetConnFilter itself, since its other callers behave exactly as before.

Telling the user happens outside the synchronized block, in reportExpiredRequests. It calls into TabManager, and I do not want the listener's lock held while UI code runs. That UI code might in turn send a request and call addFilter. It fetches the TabManager from m_PluginPtr and skips reporting if there is none. It restores the default cursor on the home pane the same way the list replies do, with hp.setCursor(null). Then it calls the two-argument showError, the same form the error path already uses. The title is "SDS request timed out", and the text gives the count and the timeout in seconds. Expired requests are reported together, so a burst of lost replies produces one dialog, not several.

Closing is the other half of the lifecycle. Today closeSDSConnection disconnects and nulls m_SDSConn but leaves m_FilterMap as it was. Entries for requests that can never be answered would then sit there. With the new timer, the timer would sweep them a minute later and show the user a timeout for a connection the client closed on purpose. So closeSDSConnection now calls a synchronized discardPendingRequests. It clears both maps and cancels the timer without calling resetConnFilter, because there is no connection left to re-register on. Callers will notice one thing: a close now forgets outstanding requests. SafeClient calls closeSDSConnection when tearing the SDS link down, and that is exactly when forgetting is correct.

I leave setSDSConnection alone. Whether pending requests survive a switch to a new connection is a separate question from timeouts, and that method has never touched the filter map.

Locking: addFilter and removeFilter are already synchronized on the listener, and startExpiryTimer and stopExpiryTimer are called only while that monitor is held. Timer.cancel may be called from inside the timer's own task. That happens when a sweep empties the map, and the documentation allows it. A task from a cancelled timer that is already running just takes the lock, finds nothing or little to expire, and returns. If addFilter starts a fresh timer meanwhile, the two never share state beyond the maps, which are guarded.

The TimerTask is an anonymous class whose run() calls the outer expireStaleRequests. The listener's own run() still serves the transition threads and is untouched.

Consider a request registered at time 0 whose reply never comes. Under the present code, m_FilterMap holds its ID forever, the listener stays on the connection, and the busy cursor remains. Under the new code, the sweeps at 10 to 50 seconds find 10000 to 50000 ms elapsed, all below 60000, and keep it. The sweep at 60 seconds finds now minus sentAt equal to 60000. Because the test is >=, the request expires there. The entry is removed from both maps and the OrFilter is rebuilt empty, so resetConnFilter only removes the listener. The timer stops, the cursor is restored, and the user sees "1 request(s) received no reply within 60 seconds".

Now a second request whose reply arrives at 30 seconds. processPacket calls removeFilter, which drops both entries. If that was the last one, it cancels the timer, and no dialog ever appears. A reply arriving after its request has expired is no longer matched by the connection filter, so the listener does not receive it. That is consistent with having already told the user the request failed.

A test should pin down a few things. The timer starts only on the first addFilter and stops once the map is empty. An entry younger than the timeout survives a sweep, and one at or past it does not. Several requests expiring in the same sweep give a single report with the right count. closeSDSConnection leaves both maps empty and no timer running. A sweep while m_SDSConn is null must not throw.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.dom4j.DocumentException;
 import org.jivesoftware.smack.PacketListener;
@@ -26,6 +28,14 @@
     private SafeClient            m_PluginPtr;
     private XMPPConnection        m_SDSConn;
     private Hashtable<String,PacketIDFilter> m_FilterMap;
+    private Hashtable<String,Long> m_FilterTimes;
+    private Timer                 m_ExpiryTimer;
+
+    /** Milliseconds a request may remain unanswered before it is abandoned. */
+    private static final long     M_REQUEST_TIMEOUT_MS = 60000L;
+
+    /** Milliseconds between checks for unanswered requests. */
+    private static final long     M_EXPIRY_CHECK_MS = 10000L;
 
 
     /**
@@ -34,6 +44,7 @@
     public SDSListener(SafeClient plugin) {
         m_PluginPtr = plugin;
         m_FilterMap = new Hashtable();
+        m_FilterTimes = new Hashtable<String,Long>();
     }
 
 
@@ -219,13 +230,18 @@
 
 
     /**
-    * Closes the RenriTro Server connection, if there is one.
+    * Closes the RenriTro Server connection, if there is one, and forgets
+    * any requests still awaiting a reply on it.
     */
     public void closeSDSConnection() {
         if (m_SDSConn != null) {
             m_SDSConn.disconnect();
             m_SDSConn = null;
         }
+
+        // Requests sent over the closed connection can never be answered,
+        // so forget them and stop watching for their expiry.
+        discardPendingRequests();
     }
 
 
@@ -248,6 +264,9 @@
     * internal filter Hashtable is empty, this listener is removed from the
     * connection.
     *
+    * A filter whose reply has not arrived within M_REQUEST_TIMEOUT_MS is
+    * abandoned: it is removed from the connection and the user is told.
+    *
     * @param ID is the packet ID string that corresponds to the filter.
     *
     * @param filt is the packet filter to add to the XMPP connection.
@@ -261,12 +280,15 @@
             return;
 
         m_FilterMap.put(ID, filt);
+        m_FilterTimes.put(ID, new Long(System.currentTimeMillis()));
         resetConnFilter();
-    }
-
-
-    /**
-    * Removes the PacketIDFilter, if any, associated with the given String.
+        startExpiryTimer();
+    }
+
+
+    /**
+    * Removes the PacketIDFilter, if any, associated with the given String,
+    * and stops watching for expiry once no requests remain outstanding.
     */
     public synchronized void removeFilter(String ID) {
 
@@ -274,7 +296,10 @@
             return;
 
         m_FilterMap.remove(ID);
+        m_FilterTimes.remove(ID);
         resetConnFilter();
+        if (m_FilterMap.isEmpty())
+            stopExpiryTimer();
     }
 
 
@@ -300,4 +325,98 @@
         if (!m_FilterMap.isEmpty())
             m_SDSConn.addPacketListener(this, of);
     }
+
+
+    /**
+    * Forgets every outstanding request and stops the expiry timer.
+    */
+    private synchronized void discardPendingRequests() {
+        m_FilterMap.clear();
+        m_FilterTimes.clear();
+        stopExpiryTimer();
+    }
+
+
+    /**
+    * Starts the periodic check for unanswered requests, if not running.
+    */
+    private synchronized void startExpiryTimer() {
+
+        if (m_ExpiryTimer != null)
+            return;
+
+        m_ExpiryTimer = new Timer("SDS request expiry", true);
+        m_ExpiryTimer.schedule(new TimerTask() {
+            public void run() {
+                expireStaleRequests();
+            }
+        }, M_EXPIRY_CHECK_MS, M_EXPIRY_CHECK_MS);
+    }
+
+
+    /**
+    * Stops the periodic check for unanswered requests, if running.
+    */
+    private synchronized void stopExpiryTimer() {
+        if (m_ExpiryTimer != null) {
+            m_ExpiryTimer.cancel();
+            m_ExpiryTimer = null;
+        }
+    }
+
+
+    /**
+    * Abandons every request whose reply has not arrived within
+    * M_REQUEST_TIMEOUT_MS, removing its filter from the connection, and
+    * tells the user how many requests were abandoned.
+    */
+    private void expireStaleRequests() {
+        ArrayList<String> expired = new ArrayList<String>();
+        long              now = System.currentTimeMillis();
+        String            packetId;
+        Long              sentAt;
+
+        synchronized (this) {
+            for (Iterator it = m_FilterTimes.keySet().iterator(); it.hasNext(); ) {
+                packetId = (String) it.next();
+                sentAt = m_FilterTimes.get(packetId);
+                if (now - sentAt.longValue() >= M_REQUEST_TIMEOUT_MS)
+                    expired.add(packetId);
+            }
+
+            if (expired.isEmpty())
+                return;
+
+            for (String id : expired) {
+                m_FilterMap.remove(id);
+                m_FilterTimes.remove(id);
+                Log.error("No SDS reply for packet ID " + id
+                  + ", abandoning request");
+            }
+
+            if (m_SDSConn != null)
+                resetConnFilter();
+            if (m_FilterMap.isEmpty())
+                stopExpiryTimer();
+        }
+
+        reportExpiredRequests(expired.size());
+    }
+
+
+    /**
+    * Restores the default cursor and informs the user that the given
+    * number of requests went unanswered.
+    */
+    private void reportExpiredRequests(int count) {
+        TabManager tm = m_PluginPtr.getTabManager();
+
+        if (tm == null)
+            return;
+
+        tm.getHomePane().setCursor(null);
+        tm.showError("SDS request timed out", count
+          + " request(s) received no reply within "
+          + (M_REQUEST_TIMEOUT_MS / 1000) + " seconds");
+    }
 }
